Every random helper in TrainController builds its own unseeded Random, so a board can never be produced twice. Battle modes and replays cannot rebuild the exact grid, number list or letter order that another player or an earlier run saw. The only way to share a board is to ship the whole array.

Each random helper should also be callable with a plain seed. The same seed and arguments must always give the same result, on any device, and there should be an easy way to get a fresh seed. Existing unseeded calls must behave exactly as they do now.

Each random helper in this controller draws from a source it creates for itself. randomSample, shuffleIntArray (and so shuffleGrid), randomUnique and shuffleStrings each do `new Random()` at the top. shuffleInts and shuffleStringsWithLog call the one-argument Collections.shuffle, which uses a hidden shared generator. No caller can influence any of these sources. Every board the app builds is therefore unrepeatable. That is fine for solo play. It is a real gap for battle modes, where two players should face the same layout, and for anything that wants to replay or verify a saved result.

The app has several callers that probably want this. The Bluetooth battle and the crazy mode both call randomUnique(1, 25, 25). The face-to-face and parent-child battles call randomUnique(1, cellCount, cellCount). The PK run screen calls shuffleGrid. Today a peer can only get the same board if the whole array is sent. A single long seed is much smaller to send, and much easier to store beside a training result.

The fix is to let each random helper take a seed. java.util.Random is specified to produce a fixed sequence for a given seed, so any conforming runtime yields the same nextInt and nextLong values from the same seed. Collections.shuffle with an explicit Random also follows a documented procedure: it walks the list backwards and swaps each slot with a randomly chosen one at or before it. A seed therefore fully determines every helper's output, as long as all of the helper's randomness comes from one Random built from that seed.

I considered three ways to expose this. The first is a seedable Random field on the singleton. I reject it because the instance is shared by every activity, and the storage helpers already run work through TaskExecutor. A mutable generator on it would make results depend on call order across screens, and would bring thread-safety questions. The second is public overloads that take a Random. They have a similar problem: a caller passing one Random into several helpers gets output that depends on the order of those calls, and a Random cannot be stored or sent. The third is public overloads that take a long seed, with each building its own `new Random(seed)`. This keeps every call self-contained, and a seed is a plain value that fits in a message or a saved record. I go with the long seed.

The bodies stay where they are and become private cores with a trailing Random parameter. The existing public signature delegates with `new Random()`, and the new seeded signature delegates with `new Random(seed)`. shuffleIntArray is already private, so it just gains the Random parameter in place of its local generator. shuffleGrid's core passes its Random through to it. In randomUnique the local is called rd, so the core's parameter keeps that name and the loop body stays the same. The two Collections.shuffle calls gain the random argument. For unseeded shuffleInts and shuffleStringsWithLog, that means a fresh Random per call instead of the shared internal one, which makes no difference to the distribution of orders.

The unseeded forms must behave as now, so the early returns and fallbacks stay inside the cores. randomSample still returns null when max is below size. randomUnique still returns null when the range is inverted or too small, and a zero-filled array of length 25 from its catch block. shuffleInts still returns an empty array unchanged and null after a caught exception. shuffleGrid still passes null or empty input straight back. shuffleStrings still leaves arrays of length 0 or 1 alone. The seeded forms share these cores, so they have exactly the same edge behaviour.

In-place semantics also carry over unchanged. shuffleGrid, shuffleStrings and shuffleStringsWithLog still permute and return the array they receive. shuffleInts still copies into a boxed array and returns a new int[], leaving nums untouched. The new javadocs repeat this so nobody assumes a seeded call copies its input.

Overload resolution needs checking against existing call sites. randomUnique(1, 25, 25) has three int arguments. It matches the original (int, int, int) exactly, so it never widens into the (int, int, int, long) form. The private Random form is not applicable to int arguments anyway. randomSample(key, v1.length - 1) in the quiz code has two arguments and still binds to the two-argument method. shuffleGrid(nums), shuffleGrid(numbers), formatReaction and the storage helpers are untouched or resolve as before. Inside the class, calls such as `shuffleGrid(nums, new Random())` pick the private Random overload, because a Random argument cannot convert to long.

Callers also need an easy way to get a seed to share. I add a small newSeed method that returns `new Random().nextLong()`. A caller can then pick a seed once, use it for its own board, and hand it to the peer or store it. Without it every caller would reinvent the same line, or use something weaker such as the current time, which collides easily when two devices start together. Callers must name this method, so it is part of the visible API.

The class header comment describes the random helpers as independent, and lists which ones work in place and which return new arrays. That stays true. I extend the comment with a paragraph on the seeded forms and the determinism guarantee, so the contract is stated where the file explains itself. The comment on shuffleIntArray now says where the random positions come from. The remark in shuffleInts about the backing list is still accurate, and I add a short note that drawing from the given Random keeps seeded calls repeatable.

Consider randomUnique(1, 5, 2) today. The first step takes the absolute value of a random int modulo 5, say index 1. That yields 2, shrinks cnt to 4, and copies 5 into slot 1. Calling it again draws a new int, so the next result is unrelated. With randomUnique(1, 5, 2, 7L), the first call builds `new Random(7L)` and produces some pair. A second call with 7L rebuilds the same generator, draws the same two ints, and so returns the identical pair in the same order. A different seed gives an independent pair. randomUnique(1, 25, 25) without a seed still returns a fresh permutation of 1..25 each time, exactly as the crazy and Bluetooth screens expect.

shuffleGrid on a 25-cell array still rounds the square root to 5 swaps. With shuffleGrid(copyA, 99L) and shuffleGrid(copyB, 99L) on two equal arrays, both perform the same five swaps at the same index pairs, so the arrays stay equal afterwards. Two peers starting from the same ordered grid therefore end with the same perturbed grid.

Tests should pin down several things. Two seeded calls with equal seeds and arguments return equal arrays, for every helper. Seeded randomUnique with len equal to the range size returns a permutation of min..max. Seeded randomSample returns distinct values within 1..max. The unseeded edge cases still return null, the same empty array, or the length-25 fallback as before. The in-place helpers return the very array they were given. A seeded shuffleInts leaves its argument unchanged. I will not hard-code particular output values for a seed: the guarantee I rely on is repeatability, not any specific permutation.

@@ -6,6 +6,12 @@
  * shuffleStringsWithLog, shuffleGrid and shuffleStrings permute the array they receive in place
  * and return that same array, while randomSample, randomUnique and a successful shuffleInts return
  * new arrays.
+ *
+ * Every random helper also comes in a seeded form that takes a long seed as its last argument.
+ * java.util.Random yields a fixed sequence for a given seed, so the same seed and the same other
+ * arguments always give the same result, on any device and on any later call; a board can then be
+ * rebuilt from its seed alone, for a replay or for a second player. The unseeded forms draw from a
+ * fresh Random on every call. newSeed supplies a seed to share.
  */
 package com.rensavan.schurter.controller;
 
@@ -34,6 +40,15 @@
 
     public static TrainController getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a fresh random seed for the seeded helpers. The value is meant to be stored or sent
+     * along with a board, so that the same board can be produced again later by passing it to the
+     * seeded form of the helper that built it.
+     */
+    public long newSeed() {
+        return new Random().nextLong();
     }
 
 
@@ -237,12 +252,29 @@
      * @return
      */
     public int[] randomSample(int size, int max) {
+        return randomSample(size, max, new Random());
+    }
+
+    /**
+     * 无重复洗牌，固定种子
+     * <p>
+     * Seeded form of randomSample: the same seed, size and max always give the same values in the
+     * same order.
+     *
+     * @param size 总数
+     * @param max  最大值
+     * @param seed 随机种子
+     * @return size distinct values from 1..max, or null when max is smaller than size
+     */
+    public int[] randomSample(int size, int max, long seed) {
+        return randomSample(size, max, new Random(seed));
+    }
+
+    private int[] randomSample(int size, int max, Random random) {
         // Returns size distinct values drawn from 1..max through a partial Fisher–Yates pass; null
         // when fewer values exist than were requested.
         if (max < size)
             return null;
-
-        Random random = new Random();
 
 
         int[] alls = new int[max];
@@ -273,6 +305,18 @@
 
 
     public int[] shuffleInts(int[] nums) {
+        return shuffleInts(nums, new Random());
+    }
+
+    /**
+     * Seeded form of shuffleInts: the same seed and the same nums always give the same order.
+     * nums itself is still left untouched and a new array is returned.
+     */
+    public int[] shuffleInts(int[] nums, long seed) {
+        return shuffleInts(nums, new Random(seed));
+    }
+
+    private int[] shuffleInts(int[] nums, Random random) {
         try {
             int length = nums.length;
 
@@ -287,7 +331,8 @@
 
                 // The list is backed by integers, so shuffling it reorders that array; the
                 // caller's nums is left untouched and a new int[] is returned.
-                Collections.shuffle(Arrays.asList(integers));
+                // Drawing from the given random keeps a seeded call repeatable.
+                Collections.shuffle(Arrays.asList(integers), random);
 
                 int[] results = new int[length];
 
@@ -307,13 +352,25 @@
     }
 
     public String[] shuffleStringsWithLog(String[] strings) {
+        return shuffleStringsWithLog(strings, new Random());
+    }
+
+    /**
+     * Seeded form of shuffleStringsWithLog: the same seed and the same strings always give the
+     * same order. The array is still reordered in place and returned.
+     */
+    public String[] shuffleStringsWithLog(String[] strings, long seed) {
+        return shuffleStringsWithLog(strings, new Random(seed));
+    }
+
+    private String[] shuffleStringsWithLog(String[] strings, Random random) {
         try {
             if(strings.length > 0){
                 AppUtils.logEvent("shcffle before:" + Arrays.toString(strings));
 
                 // Arrays.asList writes through to strings, so the caller's array itself is
                 // reordered and returned; the two log lines show it before and after.
-                Collections.shuffle(Arrays.asList(strings));
+                Collections.shuffle(Arrays.asList(strings), random);
 
 
                 AppUtils.logEvent("shcffle before:" + Arrays.toString(strings));
@@ -347,12 +404,10 @@
     }
 
     /**
-     * Performs count swaps between two random positions, which may coincide; the array is changed
-     * in place and returned.
-     */
-    private int[] shuffleIntArray(int[] ints, int count) {
-        Random random = new Random();
-
+     * Performs count swaps between two random positions drawn from random, which may coincide; the
+     * array is changed in place and returned.
+     */
+    private int[] shuffleIntArray(int[] ints, int count, Random random) {
         for (int i = 0; i < count; i++) {
             int num1 = random.nextInt(ints.length);
 
@@ -366,6 +421,18 @@
     }
 
     public int[] shuffleGrid(int[] nums) {
+        return shuffleGrid(nums, new Random());
+    }
+
+    /**
+     * Seeded form of shuffleGrid: the same seed and the same nums always give the same swaps, so
+     * two grids that start equal stay equal. nums is still changed in place and returned.
+     */
+    public int[] shuffleGrid(int[] nums, long seed) {
+        return shuffleGrid(nums, new Random(seed));
+    }
+
+    private int[] shuffleGrid(int[] nums, Random random) {
 
         if (nums != null && nums.length > 0) {
 
@@ -376,7 +443,7 @@
 
             AppUtils.logEvent("nums count:" + count);
 
-            nums = shuffleIntArray(nums, count);
+            nums = shuffleIntArray(nums, count, random);
         }
 
         return nums;
@@ -390,6 +457,25 @@
      * @param len 生成数组的长度
      */
     public int[] randomUnique(int min, int max, int len) {
+        return randomUnique(min, max, len, new Random());
+    }
+
+    /**
+     * 取不重复的随机数，固定种子
+     * <p>
+     * Seeded form of randomUnique: the same seed, min, max and len always give the same values in
+     * the same order.
+     *
+     * @param min  生成随机数的最小数，闭区间
+     * @param max  生成随机数的最大数，闭区间
+     * @param len  生成数组的长度
+     * @param seed 随机种子
+     */
+    public int[] randomUnique(int min, int max, int len, long seed) {
+        return randomUnique(min, max, len, new Random(seed));
+    }
+
+    private int[] randomUnique(int min, int max, int len, Random rd) {
         // Picks len distinct values from min..max inclusive; returns null when the range is
         // inverted or holds fewer than len values.
         int cnt = max - min + 1;
@@ -402,7 +488,6 @@
                 source[i - min] = i;
             }
             int[] result = new int[len];
-            Random rd = new Random();
             // Each step takes the remainder of a random int by the live count, whose absolute
             // value lies in 0..cnt-1. It then shrinks the count and copies the last live value
             // into the chosen slot so that value stays available. Example over 1..5: index 1
@@ -430,7 +515,18 @@
 
 
     public String[] shuffleStrings(String[] strings) {
-        Random random = new Random();
+        return shuffleStrings(strings, new Random());
+    }
+
+    /**
+     * Seeded form of shuffleStrings: the same seed and the same strings always give the same
+     * order. The caller's array is still permuted in place and returned.
+     */
+    public String[] shuffleStrings(String[] strings, long seed) {
+        return shuffleStrings(strings, new Random(seed));
+    }
+
+    private String[] shuffleStrings(String[] strings, Random random) {
         // Fisher–Yates from the last index down: each position swaps with a random index at or
         // below it, permuting the caller's array in place; arrays of length 0 or 1 come back
         // unchanged.
